A module's version can be shown as text or sent as raw bytes, but nothing tells whether one version is older, the same as or newer than another. Deciding whether a download is needed means comparing the version in the loader against the one the hardware reports. Today that would mean comparing display strings, which misorder versions such as "10.00" and "9.00", or comparing signed bytes, which rank 0x80 to 0xFF below 0x7F. Add a way to order two versions correctly, covering major, minor, revision and build date and time, with every byte read as unsigned.

ModuleInfo keeps a module's version in two forms. SetVersionInfo stores the caller's eight-byte array as mVerByteArray, which is what goes into the module-info and download packets. It also copies the bytes into separate fields that GetVersionString and GetFullVersionString use for display. Major, minor and revision are turned from signed to unsigned with three inline checks that add 256 when the value is negative. The date and time fields are kept as signed bytes, and the comment on GetFullVersionString says so.

The class has no way to order two versions. The only results a caller gets are the raw array and two strings. Ordering by string is wrong as soon as the major number gains a digit: "10.00" sorts before "9.00". The strings also leave out the revision, so two builds that differ only in revision give the same GetVersionString. Comparing the raw arrays with signed arithmetic is wrong too, because a byte of 0xFE reads as -2 and ranks below 0x7F. An equality check on the arrays can show a difference, but it cannot say which side is newer.

The array layout makes the comparison simple. Index 0 is major, 1 minor, 2 revision, 3 year, 4 month, 5 day, 6 hour and 7 minutes. That is already most significant first: year before month and day, and the date after the version numbers. So comparing the two arrays byte by byte from index 0, reading each byte as unsigned, gives the correct order without reshuffling any fields. I will write that layout in a comment next to kNumVersionBytes so that anyone changing the order knows the comparison depends on it.

I considered comparing the cached int fields instead. That has two problems. The date fields are signed bytes, so they would need converting anyway. And the class deliberately keeps the caller's array rather than a copy, so that later changes reach the packets. If the caller changes the array after SetVersionInfo, the fields are stale but the array is not. A comparison meant to decide what to send to the hardware should look at what the packets carry, so the new CompareVersion(byte[]) reads mVerByteArray. I will state this in its doc comment, because it differs from what GetVersionString reflects.

The signed-to-unsigned step is now needed in two places: SetVersionInfo and the comparison loop. Rather than repeat "if negative, add 256", I will add a private static ToUnsigned(byte) that returns the byte masked with 0xFF and use it in both. The three assignments in SetVersionInfo then become single calls, and the comment there changes to say ToUnsigned does the restoring. The results are the same as before: -2 still becomes 254 and -128 becomes 128, so the existing expectation of "254.128" for bytes 0xFE and 0x80 still holds.

The public surface will be CompareVersion(byte[]), which returns negative, zero or positive in the usual compareTo style. It is backed by two readable wrappers, IsNewerThan(byte[]) and IsSameVersion(byte[]), for the loader's likely use. A CompareVersion(ModuleInfo) overload simply passes the other module's GetVersionArray. That is convenient for comparing the two members of a linked pair, which the loader versions separately through GetLinkedModule().SetVersionInfo. The returned number is the difference of the first unequal unsigned bytes, so callers must test only its sign. The doc comment says this.

Here is an example. This module holds {3, 2, 0, 14, 12, 11, 14, 5} and the other array is {3, 1, 9, 15, 1, 1, 0, 0}. Index 0 is equal. At index 1 the values are 2 and 1, so CompareVersion returns 1 and IsNewerThan is true. The other side's higher revision and later date do not matter because minor outranks them. Today the only tool is the strings "3.02" and "3.01", which happen to give the right answer only because both majors have one digit.

A second example shows the sign problem. This module has major 0xFE and the other has 0x7F, with the remaining bytes equal. Read as signed, that is -2 against 127, and this module would look older. Through ToUnsigned it is 254 against 127, so CompareVersion returns 127 and this module is correctly newer. When two arrays are identical, all eight differences are zero, the loop finishes, and the result is 0, so IsSameVersion is true.

For edge cases, a freshly built ModuleInfo has an all-zero array, so it compares as older than any real version and equal to another untouched module. That is reasonable: "no version set" sorts lowest. The other array must have at least kNumVersionBytes elements. SetVersionInfo already requires this of its input without checking, so I keep the same contract: a short array fails with the array's own index exception, and the doc comment states the requirement just as SetVersionInfo's does. Our own array is at least eight long whenever SetVersionInfo has returned normally, because SetVersionInfo reads index 7 after storing it and the default has exactly eight bytes. The loop only reads the first eight bytes of both arrays, so longer arrays are fine.

Nothing callers rely on changes. GetVersionString, GetFullVersionString, GetVersionArray and the setters keep their outputs. The loader still builds its packets from the same array. No stored format or protocol byte is touched. The new methods are additions, and ToUnsigned is private. The loader will probably start using IsNewerThan or IsSameVersion when it decides whether to download, but that wiring belongs to a later step and is not required for this one.

Tests should fix the order precisely. They should check: that major outranks minor, minor outranks revision, and revision outranks the date bytes; that year outranks month even though it sits before month in the array; that 0xFE compares above 0x7F; that identical arrays give zero and IsSameVersion true; and that IsNewerThan is false in both directions for equal arrays. They should also confirm that the ModuleInfo overload agrees with the byte-array version, and that "254.128" and the "3.02" strings are unchanged after the refactor of SetVersionInfo.

@@ -14,6 +14,8 @@
                                     // it points to which combo box item launches it
     private boolean mDownloadPerformed = false;
 
+    // Version bytes, most significant first: major, minor, rev, year, month, day, hour, minutes.
+    // Because of that order two versions compare byte by byte from index 0.
     private static final int kNumVersionBytes = 8;
     private int mVerMajor;
     private int mVerMinor;
@@ -70,14 +72,11 @@
      */
     public void SetVersionInfo(byte[] iValues) {
         mVerByteArray = iValues; // Send this to the module for comparison
-        mVerMajor = iValues[0];
-        mVerMinor = iValues[1];
-        mVerRev = iValues[2];
-        // Bytes are signed, so 0x80 to 0xFF read as negative; adding 256 restores 128 to 255, e.g.
-        // -2 becomes 254.
-        if ( mVerMajor < 0 ) mVerMajor += 256;
-        if ( mVerMinor < 0 ) mVerMinor += 256;
-        if ( mVerRev < 0 ) mVerRev += 256;
+        // Bytes are signed, so 0x80 to 0xFF read as negative; ToUnsigned restores 128 to 255,
+        // e.g. -2 becomes 254.
+        mVerMajor = ToUnsigned(iValues[0]);
+        mVerMinor = ToUnsigned(iValues[1]);
+        mVerRev = ToUnsigned(iValues[2]);
         mVerMonth = iValues[4];
         mVerDay = iValues[5];
         // Byte 3 is the year, which comes before month and day in the array.
@@ -87,6 +86,27 @@
     }
 
     public byte[] GetVersionArray() { return mVerByteArray; }
+
+    /**
+     * Compares this module's version with another version array laid out the same way, for
+     * example the one reported back by the hardware. Every byte is read as unsigned, so 0xFE
+     * ranks above 0x7F, and the revision and date bytes count as well as major and minor.
+     * Uses the stored array, so it sees what the packets carry. Needs at least 8 elements.
+     * Returns a negative number if this version is older, zero if equal, positive if newer;
+     * only the sign is meaningful.
+     */
+    public int CompareVersion(byte[] iOther) {
+        for (int i = 0; i < kNumVersionBytes; i++) {
+            int diff = ToUnsigned(mVerByteArray[i]) - ToUnsigned(iOther[i]);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    public boolean IsNewerThan(byte[] iOther) { return CompareVersion(iOther) > 0; }
+
+    public boolean IsSameVersion(byte[] iOther) { return CompareVersion(iOther) == 0; }
 
     public String GetVersionString(){
         // Minor is zero padded, e.g. major 3, minor 2 gives "3.02".
@@ -104,9 +124,22 @@
     }
 
     /**
+     * Same ordering as CompareVersion(byte[]), against another module's version array,
+     * e.g. the other member of a linked pair.
+     */
+    public int CompareVersion(ModuleInfo iOther) {
+        return CompareVersion(iOther.GetVersionArray());
+    }
+
+    /**
      * Links are set both ways by the config parser, so each member of a pair points at the other.
      */
     public void SetLinkedModule(ModuleInfo iModule) { mLinkedModule = iModule; }
 
     public ModuleInfo GetLinkedModule() { return mLinkedModule; }
+
+    // Reads a version byte as 0 to 255 instead of -128 to 127.
+    private static int ToUnsigned(byte iValue) {
+        return iValue & 0xFF;
+    }
 }
